For orders on terms version AGB_2011_2 or later, a Nachnahme count is only checked for a region where the service tariff offers that option. If the tariff does not offer it for the EU or the non-EU region, an order can still carry a count there and nothing is said about it. Such an order should get a message in the Zusatzleistungen report naming the option, the region and the count. Orders that book Nachnahme through the combined international option should not get this message, and the existing over-count messages should stay as they are.

The extended rules look up the service tariff and use its allowed add-ons as a gate. For the EU option and again for the non-EU option, the count is compared with that region's shipment count, but only inside an `if` that asks whether the tariff offers the option. There is no other branch. When the answer is no, the code moves on, and the comment above says so plainly: an option not offered is not checked at all.

That is the wrong way round for a validator. A count above the regional shipments is a slip in the numbers, and it is reported. A count for a service the tariff does not offer in that region is the more basic mistake, and it passes these regional checks in silence. The information needed to catch it is already at hand, because the same `contains` call that skips the check also tells me that the booking cannot be right.

Take an order on the newer terms whose tariff offers `NACHNAHME_INTERNATIONAL_EU` but not `NACHNAHME_INTERNATIONAL_NON_EU`, with 5 non-EU shipments and 2 non-EU Nachnahme. Under the present lines the second `contains` is false, so the 2 is never looked at and no regional message appears. Under the new lines the option is found missing, the count is above zero, and one message is added that names the option, the region and the number 2.

The opposite case has to come out as before. With the EU option offered, 4 EU Nachnahme and 3 EU shipments, the present lines add the message ending in "(4 > 3)". The new lines take the same branch, use the same comparison and fill the same pattern with the same four arguments, so the text does not change. With 3 against 3 neither the present nor the new lines report anything, since the comparison is strict.

The two regional blocks differ only in the option and the region. Adding an `else` to each would copy the new condition and the new message as well, and the two copies could drift apart. I prefer one private method, `checkRegionalNachnahme`, that takes the option and the region and holds both outcomes. The extended rules then call it once for the EU and once for the non-EU region, in the present order, so messages for the two regions keep their sequence.

Another way would be to drop the gate and always compare against the regional shipment count. That would not close the gap: in the first example 2 is not greater than 5, so the order would still pass. It would also give a misleading text where it did fire, because it would talk about too many Nachnahme when the real trouble is that there should be none. The case needs a message of its own.

The combined option needs care. The comment that follows the regional checks says that `nachnahme` comes from the combined option or from the regional sum, so the two are alternative sources for the same booking. If `NACHNAHME_INTERNATIONAL` is among the included products, a regional count is probably only a breakdown of it or a leftover, and calling it an unavailable booking could be a false alarm. I therefore report an option that is not offered only when the combined option is not included. The over-count check does not get this condition, because it has none today and its results should not move.

This leaves one case open on purpose: an order that books the combined option although the tariff may not offer that either. Whether the allowed add-ons list the combined option reliably is something I would have to check in the tariff data first, and it is a question about the whole order and not about a region. I keep the new rule to the two regional options that the code already looks up in the tariff.

For one region the two messages exclude each other, since they sit in the two branches of the same `contains` test. A region without the option and with 7 Nachnahme against 3 shipments gets only the message that the option is not available, which is the one that helps the user. A count of zero must stay silent, otherwise every order on a tariff with a single region would be flagged; the `anzahl > 0` test takes care of that. The bound against Einschreiben is a separate rule and may still add its own message.

The wording follows the neighbouring messages: German text with unicode escapes, built through `MessageFormat`, with `null` as the first argument to `validation.add`. The pattern contains no apostrophes, so all three placeholders are filled. I pass the option and the region themselves, as the over-count message does, so both texts name them in the same way. The method signature needs `ProductOption` and `Region` as types, which so far are only used through static imports, so two ordinary imports come along.

Three comments would become false and have to follow: the file header, which limits the regional check to regions where the tariff offers it, the method comment of the extended rules, and the remark on options that are not offered. Orders on older terms keep the basic rules. The public signature does not change, and `KilotarifValidator`, which merges the result of `validate` into its own, simply receives the additional message. It does mean that orders which pass today can now carry a message, and that is the point of the change.

A test should pin the first example with its single new message, and the same order with a count of zero and no regional message. It should do this for each region in turn, so that a swapped option or region in one of the two calls is noticed. It should also cover an included combined option together with a positive regional count on a tariff without the regional option, which stays silent, and the 4 against 3 case with its unchanged text. An order before AGB_2011_2 with the same counts should not show the new message.

@@ -3,15 +3,18 @@
  * plus rules that bound each add-on service count by the shipment count or the Einschreiben count.
  * validate builds one report per requested section and merges them into one result. For add-on
  * services, ShipmentChecks is called first, and then the order's terms version picks the rule set.
- * From AGB_2011_2 on, Nachnahme is checked per EU and non-EU region where the service tariff
- * offers it; before that, both regional counts are summed against all shipments. Every rule only
- * reports and changes nothing on the project.
+ * From AGB_2011_2 on, Nachnahme is checked per EU and non-EU region: where the service tariff
+ * offers it, against the shipments of that region; where it does not, a booked regional count is
+ * reported as not available. Before that, both regional counts are summed against all shipments.
+ * Every rule only reports and changes nothing on the project.
  */
 package de.syrezo.rubens.project.validation;
 
+import de.syrezo.franking.fee.Region;
 import de.syrezo.pricing.kilotarif.KilotarifCharges;
 import de.syrezo.rubens.common.validation.ValidationReportBuilder;
 import de.syrezo.rubens.common.validation.ValidationResult;
+import de.syrezo.rubens.project.ProductOption;
 import de.syrezo.rubens.project.kilotarif.international.order.LetterProject;
 import de.syrezo.rubens.project.ordersync.ShipmentChecks;
 import de.syrezo.tariff.ServiceTariff;
@@ -149,7 +152,8 @@
 
     /**
      * Rules for orders from AGB_2011_2 on; the same as the basic rules except that Nachnahme is
-     * checked per region instead of as one sum over all shipments.
+     * checked per region instead of as one sum over all shipments. A regional Nachnahme count is
+     * also reported when the service tariff does not offer the option for that region.
      */
     private void checkServicesExtended(ValidationReportBuilder validation) {
         KilotarifCharges calc = context2.getCharge();
@@ -177,26 +181,11 @@
         }
 
         // The service tariff is looked up by class here, not through getInternationalTariff; its
-        // allowed add-ons decide which regional checks run.
+        // allowed add-ons decide which rule applies to a regional count.
         ServiceTariff tariff = context2.getRateConfig().getInfo().findService(ServiceTariff.class);
 
-        // A regional Nachnahme count is compared with that region's shipment count only if the
-        // tariff offers the option; e.g. 4 EU Nachnahme against 3 EU shipments is reported, while
-        // an option not offered is not checked at all.
-        if (tariff.getAllowedAddOns().contains(NACHNAHME_INTERNATIONAL_EU)) {
-            if (calc.productCount(NACHNAHME_INTERNATIONAL_EU) > calc.itemValue(INTERNATIONAL_EU)) {
-                // Placeholders are filled out of order: {0} is the option, {1} its count, {2} the
-                // regional shipment count and {3} the region.
-                validation.add(null, MessageFormat.format("Die Anzahl der gew\u00e4hlten Zusatzleistung {0} ist gr\u00f6\u00dfer als die angegebene Anzahl der Sendungen {3}. ({1} > {2})",
-                        NACHNAHME_INTERNATIONAL_EU, calc.productCount(NACHNAHME_INTERNATIONAL_EU), calc.itemValue(INTERNATIONAL_EU), INTERNATIONAL_EU));
-            }
-        }
-        if (tariff.getAllowedAddOns().contains(NACHNAHME_INTERNATIONAL_NON_EU)) {
-            if (calc.productCount(NACHNAHME_INTERNATIONAL_NON_EU) > calc.itemValue(INTERNATIONAL_NON_EU)) {
-                validation.add(null, MessageFormat.format("Die Anzahl der gew\u00e4hlten Zusatzleistung {0} ist gr\u00f6\u00dfer als die angegebene Anzahl der Sendungen {3}. ({1} > {2})",
-                        NACHNAHME_INTERNATIONAL_NON_EU, calc.productCount(NACHNAHME_INTERNATIONAL_NON_EU), calc.itemValue(INTERNATIONAL_NON_EU), INTERNATIONAL_NON_EU));
-            }
-        }
+        checkRegionalNachnahme(validation, calc, tariff, NACHNAHME_INTERNATIONAL_EU, INTERNATIONAL_EU);
+        checkRegionalNachnahme(validation, calc, tariff, NACHNAHME_INTERNATIONAL_NON_EU, INTERNATIONAL_NON_EU);
 
         // nachnahme still comes from the combined option or the regional sum, so the Einschreiben
         // bound covers all Nachnahme shipments.
@@ -212,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Checks the Nachnahme count of one region. If the tariff offers the regional option, the count
+     * may not exceed the shipments of that region; e.g. 4 EU Nachnahme against 3 EU shipments is
+     * reported. If the tariff does not offer it, any positive count is reported, however many
+     * shipments the region has. At most one message is added per call.
+     */
+    private void checkRegionalNachnahme(ValidationReportBuilder validation, KilotarifCharges calc, ServiceTariff tariff,
+                                        ProductOption option, Region region) {
+        int anzahl = calc.productCount(option);
+        if (tariff.getAllowedAddOns().contains(option)) {
+            if (anzahl > calc.itemValue(region)) {
+                // Placeholders are filled out of order: {0} is the option, {1} its count, {2} the
+                // regional shipment count and {3} the region.
+                validation.add(null, MessageFormat.format("Die Anzahl der gew\u00e4hlten Zusatzleistung {0} ist gr\u00f6\u00dfer als die angegebene Anzahl der Sendungen {3}. ({1} > {2})",
+                        option, anzahl, calc.itemValue(region), region));
+            }
+        } else if (anzahl > 0 && !calc.includedProducts().contains(NACHNAHME_INTERNATIONAL)) {
+            // With the combined option included, Nachnahme is booked through that option, so a
+            // regional count is not taken as a booking of its own.
+            validation.add(null, MessageFormat.format("Die gew\u00e4hlte Zusatzleistung {0} ist f\u00fcr Sendungen {1} im Tarif nicht verf\u00fcgbar. (Anzahl: {2})",
+                    option, region, anzahl));
+        }
+    }
 }
